The home-page course package rows trust their data too much. A package whose shown price is negative or not a number gets a "￥" amount with a minus sign or garbage, and a struck-through original price beside it. An original price equal to or lower than the shown price is still struck through, which looks like a fake discount. Teachers with a missing or blank name still get a slot in the avatar strip. A package without a teacher list hides the strip but leaves the recycled row's old teachers in it. These rows should show only sensible prices and real teachers.

The content binding in `convert` does three jobs: it fills the teacher strip from `getRelatedTeachers()`, it picks a price (`getcurrentVipPrice()` for VIP packages, `getRealPrice()` otherwise) when the sell type is 0, and it decides whether to show the struck-through original price. Each of these assumes the data is well formed, and each produces a visible oddity when it is not.

The original price is shown whenever `getOriginalPrice() != 0`, `price != 0` and `getIsHideOriginalPrice() == 0`. Nothing compares the two amounts. With an original price of 99 and a shown price of 99, the row shows a struck "￥99" next to "￥99". With an original of 50 and a shown price of 99, the row strikes out a lower number beside a higher one, which reads as a discount that does not exist. A struck original price only makes sense when it is higher than what the user pays, so I want the condition to require `getOriginalPrice() > price`. That also rules out a negative original price, because the shown price must already be positive to get that far. I still check the original price for NaN and infinity explicitly, since I'd rather not depend on how NaN behaves in a comparison.

The shown price itself is never checked. A negative price fails `price == 0`, so it goes to the paid branch and becomes "￥" plus whatever `CommonUtil.covertYuanToString` makes of a negative number. It also passes `price != 0`, so the original price can appear struck through beside it. NaN is worse: `NaN == 0` is false and `NaN != 0` is true, so NaN behaves like a paid price in both checks. A negative or non-numeric price is broken data, not a free course. Showing "免费" for it would be a false claim, so I treat it like the non-sellable case the method already handles: the old price is hidden and the price text is blank. I compute a `validPrice` flag once, use it in the original-price condition, and put it first in the price text branch so the free and paid branches only see valid amounts.

I put the check in a small private static `isValidPrice(double)` because it applies twice, to the shown price and to the original price. `getOriginalPrice()` is passed through the same helper. If it returns an integer type, it widens to double without any change at the call site. I keep the existing `price == 0` test for the free label, since zero is the one value the code already treats as meaningful.

On the teacher side, the loop skips entries that `CheckUtil.isEmpty` rejects but then uses `teachers.getName()` as the map key without looking at it. A null name becomes a null key, which `LinkedHashMap` accepts, and an empty or whitespace name becomes a label with nothing in it. Because the map is keyed by name, nameless teachers that share the same null or blank key also collapse into one entry, so the strip can show a single anonymous avatar that stands for several people. I skip teachers whose name is null or blank, using a second helper, `hasTeacherName`. `CheckUtil.isEmpty` stays the first check, so the helper should only ever see non-null entries. `CheckUtil.isEmpty` probably treats null as empty, though that is worth confirming. I only test the trimmed name and leave the key as it is, so packages with normal names produce exactly the same map and order as before. The existing comment about duplicate names still holds.

Once nameless teachers are dropped, a list that contains only such entries yields an empty map, and the existing `map.size() <= 0` branch hides the strip. That is the behaviour I want.

The null-list branch has a related flaw that its comment admits: the strip is set to `GONE` but `setList` is not called, so the recycled view keeps another package's teachers. It is hidden for now, but it stays stale. I restructure the block so the loop runs only when the list is non-null. The visibility check and `setList(map)` then run on every bind. A package with no teacher list gets an empty map, the strip goes `GONE` exactly as before, and the content is cleared. Passing an empty map is already something the code does when all entries are skipped, so this adds no new call pattern. Both comments about stale content and "every bind with a teacher list" have to be rewritten to match, and so does the class header that states the original-price rule.

Some examples. Original 199, VIP off, real price 99, hide flag 0: the behaviour is unchanged, with a struck "￥199" and a 12sp price. Original 99, price 99: today the row shows a struck original of the same amount; afterwards the old price is `GONE`. Real price −1 with original 199: today the row shows a struck "￥199" and a "￥" amount built from −1; afterwards both are hidden and blank. Teachers named "A", null and "" with avatars: today the map holds three entries including a null key; afterwards it holds only "A".

A test should cover the boundary of the original-price rule: 100 against 99 shows it, 99 against 99 and 98 against 99 do not, and the hide flag still wins. It should check that negative, NaN and infinite shown prices give blank text and a hidden old price, and that 0 still gives "免费" at 16sp. For the strip, it should check that a list made only of nameless teachers leaves it hidden, and that binding a package with a null list after one with teachers leaves the strip empty.

Nothing else moves. The sell type check, the VIP price choice, the text sizes and colours, the header binding and the VIP tag handling at the end of `convert` keep their current form. There is no early return, so the VIP tag is still hidden on every bind.

@@ -4,7 +4,8 @@
  * Header and content rows use separate layouts given to the section base adapter, which calls
  * convertHead or convert for each section. VIP packages show the VIP price and others the real
  * price. The original price appears struck through only when it and the shown price are both
- * nonzero and hiding is not requested.
+ * nonzero, the original price is higher than the shown one and hiding is not requested. Teachers
+ * without a name are left out of the strip, and a negative or non-numeric price shows no amount.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -62,26 +63,24 @@
         // with the same name become one entry: the later avatar replaces the earlier one but keeps
         // the first one's position.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if (courseInfo.getRelatedTeachers() == null) {
-            // With no teacher list the strip is hidden, and its previous list is left as it was.
-            list.setVisibility(View.GONE);
-        } else {
+        if (courseInfo.getRelatedTeachers() != null) {
             for (RelatedTeachers teachers : courseInfo.getRelatedTeachers()) {
-                // Entries that CheckUtil treats as empty are skipped.
-                if (CheckUtil.isEmpty(teachers)) {
+                // Entries that CheckUtil treats as empty are skipped, and so are teachers without a
+                // usable name, which have nothing to label their avatar with.
+                if (CheckUtil.isEmpty(teachers) || !hasTeacherName(teachers)) {
                     continue;
                 }
                 map.put(teachers.getName(), CommonUtil.getImageUrl(teachers.getHeadPic()));
             }
-            if (map.size() <= 0) {
-                list.setVisibility(View.GONE);
-            } else {
-                list.setVisibility(View.VISIBLE);
-            }
-            // The map is passed even when empty, so every bind with a teacher list replaces the
-            // strip's content.
-            list.setList(map);
         }
+        if (map.size() <= 0) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
+        // The map is passed even when empty or when there is no teacher list at all, so every bind
+        // replaces the strip's content and a recycled row never keeps another package's teachers.
+        list.setList(map);
 
         // Prices appear only for sell type 0. Other types hide the old price and blank the price
         // text.
@@ -92,9 +91,14 @@
             } else {
                 price = courseInfo.getRealPrice();
             }
+            // A negative or non-numeric price is bad data. It gets no amount and no struck original
+            // price, rather than a "￥" with a minus sign or a "免费" label it has not earned.
+            boolean validPrice = isValidPrice(price);
             // Example: original price 199, price 99 and hide flag 0 show a struck "￥199". A free
-            // package (price 0) never shows an original price.
-            if (courseInfo.getOriginalPrice() != 0 && price != 0 && courseInfo.getIsHideOriginalPrice() == 0) {
+            // package (price 0) never shows an original price, and neither does an original price
+            // that is not higher than the shown price, such as 99 against 99.
+            if (validPrice && price != 0 && isValidPrice(courseInfo.getOriginalPrice())
+                    && courseInfo.getOriginalPrice() > price && courseInfo.getIsHideOriginalPrice() == 0) {
                 tvOldPrice.setVisibility(View.VISIBLE);
                 tvOldPrice.getPaint().setAntiAlias(true);
                 tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -104,7 +108,9 @@
                 tvOldPrice.setVisibility(View.GONE);
             }
             // The free label is 16sp, larger than the 12sp paid amount.
-            if (price == 0) {
+            if (!validPrice) {
+                item_course_free.setText("");
+            } else if (price == 0) {
                 item_course_free.setText("免费");
                 item_course_free.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 item_course_free.setTextColor(CommonUtil.getColor(R.color.free_color));
@@ -122,4 +128,20 @@
         // 不显示vip标签
         helper.setGone(R.id.tv_vip, false);
     }
+
+    /**
+     * A price can be shown only when it is a real, non-negative amount.
+     */
+    private static boolean isValidPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * A teacher whose name is missing or only whitespace has no label in the strip and would also
+     * collapse with every other nameless teacher under the same key.
+     */
+    private static boolean hasTeacherName(RelatedTeachers teachers) {
+        String name = teachers.getName();
+        return name != null && name.trim().length() > 0;
+    }
 }
